The red packet progress bar on the video page starts from empty every time the page is created. A user who has nearly filled it, or filled it without claiming yet, loses all of that when the app is closed or the system kills it in the background. Please make the bar carry on from where the user left it the next time the page opens, including a bar that was already full. Once a reward has arrived, the bar must count from zero again, even if the app is killed straight afterwards.

The bar's state lives in one field, `progress`, which is declared as 0 and belongs to the fragment instance. The comment on it says that the `flRed` click listener reads it to decide whether the bar is full, so it is the user's standing towards the next reward as well as a drawing value. Nothing in `initView` gives it another starting value, and `onPause` only sets `resume` to false and calls `onVisible()`. When the instance goes away, the count goes with it.

That matters because the instance goes away easily. `MainActivity` creates the page with `new VideoFragment()`, so a fresh start of the app brings a fresh field at 0. Suppose the user leaves with `progress` at 12 and the system then kills the process. Under the present lines the next instance begins at 0 and those 12 ticks are lost. With the new lines `onPause` stores 12, `initView` reads 12 back, and the next tick continues from there.

I could keep the value in the fragment's saved instance state, but that covers only recreation that the system restores. It does not survive the user swiping the app away and opening it later, which is the more ordinary way to lose a nearly full bar. The fragment already uses `SPUtils` for its unlock count, so a small integer under a new key fits the existing style and covers both situations. The unlock count keeps its own key and is not touched.

The next question is when to write. Writing on every tick would be the most precise, but it means a preference write for each step of the bar while the user simply watches videos. `onPause` is the natural point, because a normal exit or a move to the background passes through it first. I save after `onVisible()`, which with `resume` false should stop the ticking. A tick already queued on the main thread may still add one afterwards, so at worst a single step is lost. A crash in the foreground loses the steps since the last pause, which I accept.

The reward is the case that needs care. The ad probably opens over this page, so `onPause` is likely to store a full bar just before the ad plays. `onRewardArrived` then sets `progress` to 0, but only in memory. Take a full value of 30 as an example: if the process died during the ad, the key would still hold 30 and the next start would offer a full bar that had already been used. So the reset has to be stored at the same moment, and `saveProgress()` directly after `progress = 0` replaces the 30 with 0. If the ad ends without a reward, nothing resets the value and the full bar stays claimable, which is what the user should expect.

I also keep `storedProgress`, the value last read from or written to preferences, and `saveProgress()` returns early when it equals `progress`. This saves a pointless write when the page is paused without having ticked, for example while another tab is in front. It also protects the stored value if a pause ever comes before `initView` has run. Both fields are 0 then, so nothing is written, whereas an unconditional write would replace a stored 12 with 0.

Restoring belongs in `initView`, because `vb` is already used there and the bar can be drawn at once. `restoreProgress()` sets the field and then calls `setProgress` and `invalidate` on the bar, so the user does not see an empty bar jump forward at the first tick. A missing key reads as 0, so a first start looks as it does now. If the same instance sets up its view again, it should have been paused before that, so the stored value matches the field and reading it back changes nothing.

I store the number as it is and do not clamp it to the bar's maximum. The full check is probably a comparison against that maximum, so a value at or slightly above it should still count as full after a restart. That is worth confirming by hand with a full bar: the tap should work, and the full state should look the same once ticking starts again.

The stored value is per device and not per account. The field makes no distinction between accounts today either, and the unlock count sits in the same default preferences. The visible difference is that a bar filled under one account can still be there after a restart when another account logs in. Separating that would be a different decision, and I leave it alone.

`NetTest` looks up the field `timer` by name and replaces its value, so that field keeps its name and type. New tests should pin down three things. Pausing at 12 and creating a new fragment gives a bar at 12. A reward after a pause at full leaves 0 stored without a further pause. A pause with an unchanged count leaves the stored value alone. Such tests should clear the new key first, because progress now outlives the fragment under test.

@@ -5,6 +5,8 @@
  * with the feed's video pause and continue events. In the reward flow, the ad's reward notice
  * starts a server confirmation, which raises a stored unlock count. The success dialog waits for
  * both that confirmation and the ad closing.
+ * The bar's progress is stored when the fragment pauses and when a reward resets it, and it is
+ * read back when the view is set up, so closing the app does not empty the bar.
  */
 package com.drarorel.ui.fragment
 
@@ -47,9 +49,14 @@
     private var timerTask: TimerTask? = null
     /**
      * Read by the flRed click listener to decide whether the bar is full; reset to zero when a
-     * reward arrives.
+     * reward arrives. initView replaces the initial zero with the stored value.
      */
     private var progress = 0
+    /**
+     * The progress last read from or written to SPUtils. While it equals progress there is nothing
+     * to save, which also keeps a pause before initView from overwriting the stored value with 0.
+     */
+    private var storedProgress = 0
     private var resume = false
     private var visible = false
 
@@ -59,6 +66,8 @@
 
     override fun initView() {
         vb.progressBar.setBgColor(Color.parseColor("#4DFFFFFF"))
+        // Continue from where the user left the bar, possibly in an earlier run of the app.
+        restoreProgress()
         // Widget and child fragment are created only in the block passed to checkVideo; until then
         // both stay null and visibility hints are not forwarded.
         InitUtils.checkVideo {
@@ -136,6 +145,30 @@
         super.onPause()
         resume = false
         onVisible()
+        // The process may be killed any time after this, so the bar is stored here.
+        saveProgress()
+    }
+
+    /**
+     * Puts the stored progress back into the field and onto the bar. A missing value reads as 0,
+     * which is the empty bar of a first start.
+     */
+    private fun restoreProgress() {
+        progress = SPUtils.getInstance().getInt(KEY_PROGRESS, 0)
+        storedProgress = progress
+        vb.progressBar.setProgress(progress)
+        vb.progressBar.invalidate()
+    }
+
+    /**
+     * Stores the current progress, unless it is the value that is stored already.
+     */
+    private fun saveProgress() {
+        if (progress == storedProgress) {
+            return
+        }
+        SPUtils.getInstance().put(KEY_PROGRESS, progress)
+        storedProgress = progress
     }
 
     override fun onDestroy() {
@@ -168,6 +201,9 @@
                             // itself, ticking resumes only when startTimer runs again through
                             // onVisible or onDPVideoContinue.
                             progress = 0
+                            // Stored at once: a pause for the ad may have saved a full bar, which
+                            // must not come back if the app is killed before the next pause.
+                            saveProgress()
                             // The ad's transaction id is passed as a query parameter to the server
                             // callback.
                             NetUtils.getInstance().get(
@@ -278,5 +314,10 @@
 
     companion object {
         private const val TAG = "VideoFragment"
+
+        /**
+         * SPUtils key for the bar's progress, kept between runs of the app.
+         */
+        private const val KEY_PROGRESS = "video_red_progress"
     }
 }
